The custom map built for an accrual run is assembled from hand-written string keys and casts. The period bounds are read from initData's data twice, once raw and once cast to String. "policy" and "levytype" are bare literals while every other key has a constant. createEngineModel then repeats the same casts to read the period back. The aim is a simpler, single-sourced way to state which entries pass through unchanged and how the period is read as text. The resulting custom map and engine model must stay exactly as they are now.

Today createCustomMap builds its result one put at a time. It copies skssqq and skssqz straight out of initData's data. It reads both again with a (String) cast to call PolicyService.getOrgIdsBySeasonalPolicy. It adds orglist and draftpurpose, and then copies policy and levytype using bare string literals. createEngineModel reads skssqq and skssqz back out of that map with the same casts to construct the EngineModel, and then copies every entry into the model's custom map. The comment above those reads warns that the keys must stay in step by hand, which admits the duplication.

So the rule "these entries of data pass through untouched" is spread over four near-identical put lines, two of them keyed by literals. The "read a period bound as a String" operation is written out four times across two methods. If someone adds another pass-through entry, or renames one, they have to find every spot. The literals for policy and levytype are also the only keys in the class without a constant next to ORGID, SKSSQQ and the rest.

I want to name the pass-through entries once, as a key array beside the other constants. POLICY and LEVYTYPE become constants too, holding exactly "policy" and "levytype" so the map keys do not change. A small private static helper copies a list of keys from one map to another by calling put(key, source.get(key)) for each one. A second helper returns map.get(key) cast to String. Both methods then use the helpers. createCustomMap copies the array and reads the period for the policy lookup through the String helper. createEngineModel builds the EngineModel straight from two helper calls, which removes the startDate and endDate locals.

I could replace the copy with a plain putAll(data), but that changes behaviour. initData's data may well carry more entries than these four, and today none of them reach the custom map and therefore the model. Copying only the named keys keeps that boundary. I also consider a small value type for the period, but superGenerate hands over an untyped map, and the model constructor takes the period bounds as two Strings. A typed wrapper would only move the casts somewhere else.

The copy helper has to behave exactly like the old put lines when a key is absent. Today customParams.put(POLICY-like key, data.get(...)) stores a null entry if data has no policy. The helper calls put with whatever get returns, so a missing key still becomes a present key with a null value. That matters because the whole map is later copied into model.getCustom(), and runTask may check containsKey. The HashMap's insertion order is not meaningful, so the order in which the array lists the keys is irrelevant.

The cast behaviour also needs care. Today, if data.get(SKSSQQ) is, say, a Date, the raw put succeeds and then the (String) cast in the policy call throws ClassCastException, so createCustomMap never returns a map. With the change, the array copy still stores the raw value first and the String helper then throws the same ClassCastException at the same call. A null bound stays null, and null casts to String without complaint, just as before. In createEngineModel, a non-String bound would likewise throw from the helper instead of from the inline cast. It is the same exception type in the same method.

Take an example where data holds skssqq "2024-01-01", skssqz "2024-03-31", a policy object P, levytype "1", and some extra key such as "foo". The present lines give a custom map of orgid, skssqq "2024-01-01", skssqz "2024-03-31", orglist from the policy lookup with those two strings and "sjjt", draftpurpose "sjjt", policy P and levytype "1". "foo" is left out. The new lines give exactly the same seven entries and also leave "foo" out. The model is then constructed as EngineModel(orgId, "2024-01-01", "2024-03-31") in both cases.

Now take data that lacks policy and levytype. Before and after, the map contains policy→null and levytype→null, and the lookup and model dates are unaffected.

The comments have to follow the code. The note about ClassCastException in createCustomMap stays, but it now explains why the period is read through the String helper. The draftpurpose comment stays as it is. The warning in createEngineModel about keeping keys in step changes to say that the same constants drive both the copy and the read. The comment listing what gets copied into the model is still accurate. Nothing here touches names other classes could depend on: the helpers and new constants are private, and the overridden signatures, generate and BATCH_TYPE stay unchanged.

A test should pin down the exact key set and values of createCustomMap's result for a data map with extra keys and for one with missing optional keys, including the null entries. It should also check that a non-String skssqq still ends in ClassCastException, and that createEngineModel's model carries the period strings and the declare type taken from category. Since superGenerate in BatchEngineAbstract probably drives both methods in sequence, a test through that path would also be worthwhile, though it likely needs the handler and PolicyService stubbed.

@@ -44,6 +44,16 @@
 
     private static final String ORGID = "orgid";
 
+    private static final String POLICY = "policy";
+
+    private static final String LEVYTYPE = "levytype";
+
+    /**
+     * Entries of initData's data that are handed on to the custom map unchanged. A key missing
+     * from data still becomes an entry with a null value.
+     */
+    private static final String[] PASS_THROUGH_KEYS = {SKSSQQ, SKSSQZ, POLICY, LEVYTYPE};
+
     @Override
     public String generate(String request) {
         // The request carries the period start and end dates, so the lock key in superGenerate
@@ -62,31 +72,45 @@
 
         Map<String, Object> customParams = new HashMap<>(16);
         customParams.put(ORGID, orgId);
-        customParams.put(SKSSQQ, data.get(SKSSQQ));
-        customParams.put(SKSSQZ, data.get(SKSSQZ));
+        // The period bounds, policy and levytype are copied from initData's data as they are.
+        copyEntries(data, customParams, PASS_THROUGH_KEYS);
         // The org list comes from the period bounds in initData's data, so those values must be
-        // Strings or the casts throw ClassCastException.
-        List<Object> orgList = PolicyService.getOrgIdsBySeasonalPolicy(orgId, (String) data.get(SKSSQQ), (String) data.get(SKSSQZ), BATCH_TYPE);
+        // Strings or getString throws ClassCastException.
+        List<Object> orgList = PolicyService.getOrgIdsBySeasonalPolicy(orgId, getString(data, SKSSQQ), getString(data, SKSSQZ), BATCH_TYPE);
         customParams.put(ORGLIST, orgList);
         // The draftpurpose entry is the batch type itself.
         customParams.put(DRAFTPURPOSE, BATCH_TYPE);
-        customParams.put("policy", data.get("policy"));
-        customParams.put("levytype", data.get("levytype"));
 
         return customParams;
     }
 
     @Override
     protected EngineModel createEngineModel(String orgId, String category, Map<String, Object> map) {
-        // The period is read back from the map built by createCustomMap, so the skssqq and skssqz
-        // keys put there must stay in step with these reads.
-        String startDate = (String) map.get(SKSSQQ);
-        String endDate = (String) map.get(SKSSQZ);
-        EngineModel model = new EngineModel(orgId, startDate, endDate);
+        // The period is read back from the map built by createCustomMap through the same key
+        // constants that copied it there, so the writes and these reads cannot drift apart.
+        EngineModel model = new EngineModel(orgId, getString(map, SKSSQQ), getString(map, SKSSQZ));
         model.setDeclareType(category);
         // Every custom entry (orgid, orglist, policy, levytype and so on) is copied into the
         // model, which is how runTask receives them.
         model.getCustom().putAll(map);
         return model;
     }
+
+    /**
+     * Copies the given keys from source to target. A key absent from source is stored with a
+     * null value, as a direct put of source.get(key) would do.
+     */
+    private static void copyEntries(Map<String, Object> source, Map<String, Object> target, String... keys) {
+        for (String key : keys) {
+            target.put(key, source.get(key));
+        }
+    }
+
+    /**
+     * Reads a value that must be a String, such as a period bound; any other type throws
+     * ClassCastException and null stays null.
+     */
+    private static String getString(Map<String, Object> map, String key) {
+        return (String) map.get(key);
+    }
 }
